Opening the security case only guards the stored expansion count from above. A count below zero, for example from hand-edited player data, shrinks the case below its configured base size. The count should be held between zero and the configured maximum, and the corrected value saved, in both directions.

When the open request arrives, the handler reads `security_case_expansions` from the player's persistent data. It compares that value only against `SecurityCaseConfig.maxExpandableSlots`. The comparison is `expandedLevel > maxExpandable`, so a negative stored value passes through untouched. It is added to `baseSlots` to give `totalSlots`, passed to `setExpandedCapacity`, and written to the client through the open-screen buffer. The expansion count is meant to add slots on top of the base, never take them away. Nothing in this path enforces that floor, and a value written by a command or an external tool would be taken at face value.

The existing block already has the right shape: work out the value actually used, and save it back only when it differs from what was stored. I extend that block rather than add a second `if` for the lower bound. I compute the value once with `Math.max(0, Math.min(expandedLevel, maxExpandable))` and write back when it differs from the stored count, so both directions share one save path. `Math.max` and `Math.min` come from the standard library and need no import.

Examples with a limit of 9. A stored 12 gives 9 and is saved today, and that stays the same. A stored 5 is untouched under both versions. A stored -3 today gives `totalSlots` of `baseSlots - 3` and an expanded capacity of -3. With the change it gives 0, which is written back, and `totalSlots` equals `baseSlots`. The evaluation order also covers a misconfigured negative maximum: `Math.min` yields a negative value and the outer `Math.max` lifts it to 0. Before, such a maximum would have pushed every stored count above it down to that negative number. I leave the config read itself alone.

The inline comment's example and the header comment's "capped at the configured maximum" both describe only the upper bound, so both need updating. A test should pin a negative stored count to base-sized inventories and confirm it is persisted as 0. It should also confirm the over-limit case still saves the limit, and that an in-range value is not rewritten.

@@ -1,7 +1,7 @@
 /*
  * Server-side handler for an empty client request that opens the security case. It sizes a fresh
- * inventory from the configured base slots plus the player's stored expansion count, capped at the
- * configured maximum. It then loads saved items into that inventory, opens the menu and sends the
+ * inventory from the configured base slots plus the player's stored expansion count, kept between
+ * zero and the configured maximum. It then loads saved items into that inventory, opens the menu and sends the
  * slot count to the client.
  */
 package com.security.backpack.network;
@@ -42,10 +42,11 @@
             int expandedLevel = player.getPersistentData().m_128451_("security_case_expansions");
             int maxExpandable = SecurityCaseConfig.maxExpandableSlots;
 
-            // A stored count above the limit is cut back and saved: with a limit of 9 and a stored
-            // 12, 9 is used and written back.
-            if (expandedLevel > maxExpandable) {
-                expandedLevel = maxExpandable;
+            // A stored count outside 0..limit is brought into range and saved: with a limit of 9,
+            // a stored 12 becomes 9 and a stored -3 becomes 0, and the new value is written back.
+            int clampedLevel = Math.max(0, Math.min(expandedLevel, maxExpandable));
+            if (clampedLevel != expandedLevel) {
+                expandedLevel = clampedLevel;
                 player.getPersistentData().m_128405_("security_case_expansions", expandedLevel);
             }
 
